The string table loader trusts its resource too much. A damaged or truncated language file can leave the UI with a mix of tables from the old and the new language. A negative size in the header escapes as a runtime exception instead of a load failure, so even the default-language fallback crashes. A shorter translation that lacks an index the UI asks for makes the getters throw. Reject a malformed resource as a whole and keep the earlier tables. An unavailable index should give an empty string, as a failed load already does.

The class reads three tables from a DataInputStream: plain strings, prefix and suffix pairs for formatted values, and groups of indexed texts. Each table size comes from stream.readInt() and goes straight into an array allocation. Nothing checks the value. A negative int therefore ends in a NegativeArraySizeException. That is a RuntimeException, not an IOException.

This matters because of how failures are handled. loadDefault catches only IOException, and getString and getFormatted rely on it to set loadFailed and return an empty string. When the first count in the resource is negative, the exception passes through loadDefault and into whatever UI code called getString. The class comment promises that a failed load gives an empty string and a retry later, and that promise breaks. The fix is to read every table size through one small helper. The helper throws an IOException when the size is below zero, so a bad header takes the same path as a missing resource or an EOFException.

I am not adding an upper limit on the sizes. Any number I picked would be invented, since nothing in the format says how many strings a language may have. A real translation with more entries than my guess would then be refused. stream.available() is not a usable bound either, because resource streams often report zero. Negative sizes are the case the format makes plainly invalid, so that is the check.

The second weakness is written down in the javadoc of load. Each table replaces the old one as soon as it is read, so a failure partway leaves the earlier tables already replaced. The application switches languages by calling loadResource with a path built from the language code, and it loads "/de.loc" directly as a fallback. Suppose a language file is cut off inside the format section. Today plainStrings already holds the new language, while formatPrefixes, formatSuffixes, argStrings and argIndexes still hold the old one. loaded is still true from the earlier load, so nothing reloads, and the UI keeps running with mixed languages. If the new string table is shorter, index lookups can even fail.

The natural fix is to read everything into local arrays first and assign the five static fields, together with loaded and loadFailed, only after the last group has been read. The locals already exist (strings, prefixes, suffixes, groupStrings, groupIndexes), so this only moves the assignments to the end. I also rewrite the javadoc sentence about partial replacement, because it would otherwise be false.

I thought about having load catch its own exceptions and restore the old tables, but reading into locals makes that unnecessary. There is nothing to restore if nothing was overwritten. Locking is out of scope; the fields are plain statics and the loader is used from the UI flow.

The third gap is in the getters. The comment on getString says there is no bounds check and the index must be below the count read from the resource. That was fine while the only table was the bundled default. But a translation file can be loaded later, and its author cannot be checked against every index the code uses. In the code I know of, getString is called with indexes up to 21 and getFormatted with 0. A translation with, say, 20 plain strings makes getString(21) throw ArrayIndexOutOfBoundsException in the middle of building a menu. A blank label is a much milder result than a crash, and it matches what the getters already return when loading fails. So getString returns "" when the index is negative or not below plainStrings.length. getFormatted returns "" when the index falls outside formatPrefixes. The prefix and suffix arrays are always allocated with the same formatCount, so checking one covers both. I replace the "No bounds check" comment with one that explains the empty result.

There is a related wrinkle in loadResource. The stream is closed in a finally block, and an IOException from close() can be thrown. If close() fails after load has already installed the tables and set loaded to true, loadResource still throws. A caller switching languages would then believe the switch failed even though the tables are in place. In loadDefault this sets loadFailed while loaded is also true, so the first getString returns "" even though the strings are there. If load itself failed, an exception from close() would also replace the more useful parse exception. I wrap the close in its own try and ignore its IOException, so the outcome depends only on reading the tables. The missing-resource case still throws the same bare IOException, and I adjust the javadoc of loadResource to say that close errors are ignored.

The top-of-class comment also describes the failure behaviour. It needs to mention that an out-of-range index gives an empty string, and that a malformed resource is rejected as a whole and leaves any earlier tables in place.

Here are two examples. First, a resource whose first four bytes are FF FF FF FF. Today readInt returns -1, new String[-1] throws NegativeArraySizeException, loadDefault does not catch it, and the first getString call from the UI throws. With the change, the helper sees -1 and throws an IOException. loadDefault sets loadFailed, getString returns "", and the next call tries again.

Second, a language file with a complete string table of 20 entries, cut off after the first prefix of the format table. Today plainStrings becomes the 20 new strings, readUTF for the missing suffix throws EOFException, and formatPrefixes stays at the old language. A later getString(21) throws ArrayIndexOutOfBoundsException. With the change, the EOFException leaves all five fields untouched, loadResource reports the failure, and the previous language stays complete. If a well-formed 20-entry file is loaded instead, getString(21) returns "" rather than throwing.

What stays the same: a valid resource is read in exactly the same byte order with the same methods, so the stored format does not change. The group entry counts and indexes are unsigned bytes and cannot be negative, so they need no check. loaded and loadFailed end up with the same values after a successful read. Callers that pass valid indexes get exactly the strings they got before, including the "Back" lookup at index 19 after loading "/en.loc".

A test should pin down several things. A stream starting with a negative count makes load throw an IOException, not a runtime exception. A stream truncated after the string table leaves getString returning the previously loaded values. getString and getFormatted with an index equal to the table length, and with -1, return "". A well-formed stream still produces the same strings as before.

@@ -2,7 +2,9 @@
  * Holds the UI string tables and number-format symbols as static state, loading the tables on
  * first use from the bundled resource /de.loc. getString returns a plain string by index, and
  * getFormatted wraps a value between the prefix and suffix at the same index. If loading fails,
- * the getters return an empty string and try again on the next call, because loaded stays false.
+ * or the index lies outside the loaded table, the getters return an empty string; after a failed
+ * load they try again on the next call, because loaded stays false. A malformed resource is
+ * rejected as a whole, leaving any tables from an earlier load in place.
  * The symbol fields get fixed defaults in the static initializer and are not read from the
  * resource.
  */
@@ -55,7 +57,12 @@
             }
         }
 
-        // No bounds check: index must be below the count read from the resource.
+        // An index outside the loaded table, for instance one that a shorter language file does
+        // not cover, gives an empty string like a failed load.
+        if (index < 0 || index >= plainStrings.length) {
+            return "";
+        }
+
         return plainStrings[index];
     }
 
@@ -67,12 +74,18 @@
             }
         }
 
+        // Prefixes and suffixes always have the same length, so one check covers both.
+        if (index < 0 || index >= formatPrefixes.length) {
+            return "";
+        }
+
         return formatPrefixes[index] + value + formatSuffixes[index];
     }
 
     /**
      * A missing resource is reported as an IOException, and the stream is closed whether or not
-     * parsing succeeds.
+     * parsing succeeds. An error from closing it is ignored, so the outcome depends only on
+     * reading the tables.
      */
     public static void loadResource(String path) throws IOException {
         InputStream stream;
@@ -83,7 +96,11 @@
             try {
                 load(new DataInputStream(stream));
             } finally {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The tables are already read or the read has already failed.
+                }
             }
         }
     }
@@ -91,18 +108,18 @@
     /**
      * Format: an int count and that many UTF strings; an int count and that many prefix/suffix UTF
      * pairs; an int group count, then for each group an unsigned-byte count followed by that many
-     * pairs of an unsigned-byte index and a UTF text. Each table replaces the old one as soon as
-     * it is fully read, so a failure partway leaves the earlier tables already replaced.
+     * pairs of an unsigned-byte index and a UTF text. A negative count is reported as an
+     * IOException. The tables replace the old ones only after the whole resource is read, so a
+     * failure partway leaves the earlier tables untouched.
      */
     public static void load(DataInputStream stream) throws IOException {
-        String[] strings = new String[stream.readInt()];
+        String[] strings = new String[readCount(stream)];
 
         for (int i = 0; i < strings.length; ++i) {
             strings[i] = stream.readUTF();
         }
 
-        plainStrings = strings;
-        int formatCount = stream.readInt();
+        int formatCount = readCount(stream);
         String[] prefixes = new String[formatCount];
         String[] suffixes = new String[formatCount];
 
@@ -111,9 +128,7 @@
             suffixes[i] = stream.readUTF();
         }
 
-        formatPrefixes = prefixes;
-        formatSuffixes = suffixes;
-        int groupCount = stream.readInt();
+        int groupCount = readCount(stream);
         String[][] groupStrings = new String[groupCount][];
         short[][] groupIndexes = new short[groupCount][];
 
@@ -130,10 +145,26 @@
             groupIndexes[i] = indexes;
         }
 
+        plainStrings = strings;
+        formatPrefixes = prefixes;
+        formatSuffixes = suffixes;
         argIndexes = groupIndexes;
         argStrings = groupStrings;
         loaded = true;
         loadFailed = false;
+    }
+
+    /**
+     * Reads a table size and rejects a negative one, which a damaged resource can hold and which
+     * would otherwise surface as a NegativeArraySizeException instead of an IOException.
+     */
+    private static int readCount(DataInputStream stream) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative table size " + count);
+        }
+
+        return count;
     }
 
     static {
